In getDatabase, the common case where the connection is already open has no path of its own: the opening code sits nested inside a negated compound condition, and the null check below runs on every call. Make the method easier to read, with results and log messages unchanged.

getDatabase has two situations to deal with: the connection is open and can be handed back, or it is missing or closed and has to be opened. The present code only spells out the second, as database == null || !database.isOpen(), and wraps a try/catch inside it. A reader has to negate that condition to find the ordinary case, then follow it past the block into a null check that can never succeed for an open connection.

I want the ordinary case stated first, as a guard that returns the field when it is non-null and open. The guard is the exact negation of the present condition, so the same calls reach getWritableDatabase as before, and the try/catch loses a level of nesting. I could drop the isOpen test and call getWritableDatabase every time, since SQLiteOpenHelper keeps its own connection, but then the open case would depend on that call succeeding, which is more than a readability change. Moving the null warning into the catch is also tempting, but it would tie the warning to an exception instead of to the field, so I leave it where it is.

With an open connection, today the condition is false, the block is skipped and the null check is evaluated and fails; with the guard, the same object is returned at once. With database null and getWritableDatabase throwing, both forms log the error, leave the field null and go on to the warning. With a closed connection and a failing reopen, the field keeps the closed object in both forms, so only the error is logged.

The method stays synchronized, and the guard sits inside it, so two threads still cannot both open the connection. FeedAdDatabase and DownloadDatabase call getDatabase through the helper and need no change. The existing comment describes the replacement of a closed connection, so I split it to let each half sit beside the code it explains. A test should pin down reuse while open, replacement after a close, and the failed open.

@@ -112,14 +112,16 @@
 
 	@Nullable
 	public synchronized SQLiteDatabase getDatabase() {
-		// A closed connection is replaced as well; synchronized so concurrent callers do not open
-		// it twice.
-		if (database == null || !database.isOpen()) {
-			try {
-				database = getWritableDatabase();
-			} catch (Exception e) {
-				Logger.error(TAG, "getSQLiteDatabase: ", e);
-			}
+		// An open connection is reused; synchronized so concurrent callers do not open it twice.
+		if (database != null && database.isOpen()) {
+			return database;
+		}
+
+		// Not opened yet, or closed since: a closed connection is replaced as well.
+		try {
+			database = getWritableDatabase();
+		} catch (Exception e) {
+			Logger.error(TAG, "getSQLiteDatabase: ", e);
 		}
 
 		if (database == null) {
